The sort popup handles bad input quietly or with unhelpful failures. A layout that lacks an expected view, or has one of the wrong type, ends in a bare null or cast failure that does not say which view is at fault. The constructor should fail at once, naming the layout, the view and the expected type. An order code other than 0, 1 or 2 should still open the popup with nothing checked, but leave a warning. A selection matching none of the three sort options should be logged, not reported as the previous order, and should leave the popup open.

The popup depends on two things that it does not control: the inflated layout, which has to contain a few views of specific types, and the integer order code that the caller hands in. Both can be wrong, and the present code either says nothing or lets a failure surface later with little to go on. I want each of these cases to explain itself.

The layout comes first. initViews takes each of its three views straight from findViewById and casts the result. A cast of null succeeds, so a missing view is stored as null without complaint. If ele_condition_popup_window_ll is absent, the first line of setListeners calls setOnClickListener on null, and the resulting exception points at the listener wiring, not at the layout that caused it.

The grid is worse, because this class does not need it for itself. It passes the grid on to the OnGridViewAfterCreate callback so that the caller can attach an adapter. With hyeec_gv_condition missing, the callback probably receives null and the crash then lands in the caller's adapter code. Whoever reads that stack trace starts in the wrong class. A view of the wrong type does fail on the cast, but that message names two classes and not the id.

So I route the three lookups through one small helper, requireView, which takes the id and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class. For a layout without the grid, the present lines store null in conditionGrid and carry on; the new lines stop in initViews with "Layout hyeec_ppw_search_condition has no view hyeec_gv_condition, expected a GridView". That text alone is enough to open the right resource and fix it.

I considered tolerating missing views, for example by skipping the click listener when popupLayout is null. That would turn a packaging mistake into a popup that opens but does not close on a tap, or that shows no conditions at all. A broken layout is a programming error that no user action can repair, so failing early with a clear message is the better answer. IllegalStateException fits because none of the constructor's arguments is to blame.

The order code deserves the opposite treatment. In the switch, a value outside 0 to 2 falls to default and simply breaks, so nothing is checked. That is a usable state: the user sees no current order and can pick one. Throwing there would take a screen that opens today and make it crash over a stale or unexpected number. ExamCenterListFragment passes its own mOrderBy into the constructor, and where that value comes from still has to be checked, so I keep the outcome and only add a warning.

With an order code of 7, the present lines check no button and leave no trace. The new lines also check no button, but log "Unknown sort code 7, expected 0, 1 or 2; no sort option is checked". With an order code of 2 the hot button is checked as before. That case currently falls through into default, which has been harmless because default only breaks. Once default logs, the fall-through would produce a false warning for a valid code, so case 2 needs its own break.

The third gap is the one that misleads the caller. In onCheckedChanged, an id that matches none of the three sort buttons leaves orderBy as it was, yet the code goes on to call onOrderChange with it and then dismiss. Suppose the popup opened with code 1 and a button with some other id is selected, say a fourth option that somebody has put in the layout. The listener is told 1, as though the user had picked the new order again, and the popup closes. Nothing shows that the choice was lost.

In the new version that path logs the id along with the sort code being kept, and returns. The listener hears nothing, and the popup stays open so the user can still pick an option that works. I thought about closing the popup anyway, but closing is the sign that a choice was accepted, and here none was. The same path covers a cleared group, where RadioGroup passes -1 as the checked id; that is not a pick either, so silence towards the listener is right.

For the messages to be useful, ids have to be readable. A raw id is a large integer that means little without the matching build, so describeResource asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids that do not come from a resource, such as ones generated at run time, and a helper that builds an error message must not fail itself. It therefore falls back to the hexadecimal value, and View.NO_ID gets the plain wording "no id" before any lookup is tried.

Nothing changes in how callers use the class. The constructor and the two callback interfaces keep their signatures, so the fragment's anonymous OnGridViewAfterCreate and OnOrderChangeListener compile as they do now. What a caller can notice is the exception type and its earlier timing for a broken layout, the two warnings, and the missing report for an unrecognised selection. I state that last point on onOrderChange, since it is now a promise: each call carries the code of an option that was really selected.

The comments have to follow. The one above the report says that it also happens for an unmatched id, which becomes false, so it now says that only a matched selection gets that far. The remark before the switch mentions the warning, and the class description gains two sentences on how bad layouts and unknown codes are treated. I keep the log tag short, because older platform versions limit tags to 23 characters in some calls and the full class name is longer than that.

Tests should pin down the distinction between failing and tolerating. Codes 0, 1 and 2 each check their button without a warning, with 2 being the one that guards the new break. Code 7 constructs normally with nothing checked. Selecting the hot button reports 2 once and dismisses, while clearing the group reports nothing and leaves the popup showing. A layout stripped of the grid should make the constructor throw IllegalStateException with hyeec_gv_condition in the message, before the grid callback runs.

@@ -4,12 +4,16 @@
  * radio button for the given order code, then wires the listeners and passes the grid to the
  * OnGridViewAfterCreate callback so the caller can attach its adapter. Picking a sort option
  * stores the new code, reports it to the OnOrderChangeListener if one is set, and closes the
- * popup. Tapping the outer layout also closes it.
+ * popup. Tapping the outer layout also closes it. A layout that lacks one of the views needed here
+ * makes the constructor fail with a message that names the view. An unknown order code or sort
+ * button is logged and otherwise ignored.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.nd.hy.android.e.exam.center.main.utils.DimensUtils;
 
 public class ExamCenterSearchConditionPpw extends PopupWindow {
+
+    /**
+     * Shorter than the class name, because some platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SearchConditionPpw";
 
     private Context context;
     private View contentView;
@@ -66,11 +75,11 @@
     }
 
     private void initViews() {
-        popupLayout = (LinearLayout) contentView.findViewById(R.id.ele_condition_popup_window_ll);
-        conditionGrid = (GridView) contentView.findViewById(R.id.hyeec_gv_condition);
-        sortGroup = (RadioGroup) contentView.findViewById(R.id.rg_sort_search);
+        popupLayout = requireView(R.id.ele_condition_popup_window_ll, LinearLayout.class);
+        conditionGrid = requireView(R.id.hyeec_gv_condition, GridView.class);
+        sortGroup = requireView(R.id.rg_sort_search, RadioGroup.class);
 
-        // A code other than 0 to 2 leaves no button checked.
+        // A code other than 0 to 2 leaves no button checked and logs a warning.
         switch (orderBy){
             case 0:
                 sortGroup.check(R.id.ele_rb_sort_comprehensive);
@@ -80,8 +89,49 @@
                 break;
             case 2:
                 sortGroup.check(R.id.ele_rb_sort_hot);
+                break;
             default:
+                // Not fatal: the popup still works and the user can pick a valid order.
+                Log.w(TAG, "Unknown sort code " + orderBy
+                        + ", expected 0, 1 or 2; no sort option is checked");
                 break;
+        }
+    }
+
+    /**
+     * Finds a view that the popup cannot work without.
+     *
+     * @throws IllegalStateException if the layout lacks the view or has another type under its id
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.hyeec_ppw_search_condition)
+                    + " has no view " + describeResource(viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " in layout " + describeResource(R.layout.hyeec_ppw_search_condition)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a readable name for an id in messages; never throws for an unknown id.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -104,10 +154,16 @@
                     ExamCenterSearchConditionPpw.this.orderBy = 1;
                 } else if (checkedId == R.id.ele_rb_sort_hot) {
                     ExamCenterSearchConditionPpw.this.orderBy = 2;
+                } else {
+                    // Reporting here would pass off the previous code as a new choice. The popup
+                    // stays open so that the user can pick another option.
+                    Log.w(TAG, "Ignoring unknown sort selection (" + describeResource(checkedId)
+                            + "); keeping sort code " + ExamCenterSearchConditionPpw.this.orderBy);
+                    return;
                 }
 
-                // Reports even when checkedId matched none of the three, in which case orderBy
-                // keeps its previous value; this listener can only be set after construction.
+                // Only a selection that matched one of the three gets here; this listener can
+                // only be set after construction.
                 if (orderChangeListener != null) {
                     orderChangeListener.onOrderChange(ExamCenterSearchConditionPpw.this.orderBy);
                 }
@@ -129,6 +185,11 @@
     private OnOrderChangeListener orderChangeListener;
 
     public interface OnOrderChangeListener {
+        /**
+         * Called only when one of the three known sort options is selected.
+         *
+         * @param orderBy the code of that option: 0, 1 or 2
+         */
         void onOrderChange(int orderBy);
     }
 
